An event sent without a valid access token waits for one indefinitely, so if access never arrives its polling never ends. Let whoever constructs the handler optionally cap that wait, after which the event is dropped. Without a cap, behaviour must stay as it is.

When no valid token is at hand, ensureValidToken launches a coroutine that loops on while (true), sleeps for 100 ms and then looks at the store's accessParams. The only exit visible in the loop condition and its first lines is the isActive check, so while the scope is active and no usable token turns up, the loop keeps going. Each waiting call has its own loop, so a session in which access is never granted gathers one endless poller per event sent. Somebody constructing the handler for a short-lived screen has no way to say that a late metrics event is no longer worth the wait.

I want the limit to be a constructor parameter, maxTokenWaitMillis, which is nullable and defaults to null for no limit. A fixed limit for everyone would start dropping events that are delivered today after a long wait, and that is not my decision to make for existing callers. The handler is constructed in the video post view, the preload observer and the remember helper, so the parameter goes last with a default, and those calls keep compiling and keep their present behaviour.

Inside the loop I add up the delays instead of comparing wall-clock times. The sum advances with delay itself, so a test that passes a virtual-time dispatcher can drive it, and it needs no new import. The cost is precision: the limit is only tested between polls, so the wait is effectively rounded up to a multiple of 100 ms, and the time spent on the checks themselves is not counted. With a limit of 250 and no token, today's loop polls at 100, 200, 300 ms and onwards without end; the new one polls at those three points, finds waitedMillis at 300 and finishes without calling onTokenExist. With null, both loops behave the same.

A limit of 0 or less means the loop body never runs, so an event without a ready token is dropped immediately, although the access fetch has already been requested by then. The comments that promise polling until a token arrives need to mention the limit as well. Tests should pin down that a token appearing at the third poll under a limit of 250 still delivers the event, that a token appearing later does not, and that with the default a much later token still does.

@@ -3,8 +3,8 @@
  * event carries a valid access token. Construction, setSessionType and any send without a token go
  * through fetchEventHubAccess, which compares current values with ones kept in shared preferences
  * and dispatches FetchEventHubAccess when they differ. sendEventHubAction waits on
- * ensureValidToken, which runs its work at once or polls the store until a token arrives; all
- * background work shares one scope.
+ * ensureValidToken, which runs its work at once or polls the store until a token arrives or an
+ * optional wait limit runs out; all background work shares one scope.
  */
 package com.evtetra.nextGen.recommendation
 
@@ -41,12 +41,16 @@
 /**
  * Because dispatcher has a default but is not the last parameter, callers relying on the default
  * must name customerProfile, as rememberRecommendationHandler does.
+ *
+ * maxTokenWaitMillis limits how long an event waits for a valid token before it is dropped. The
+ * wait is rounded up to whole polls; null waits without limit, and 0 or less does not wait.
  */
 class RecommendationHandlerImpl(
     private val eventHubStore: EventHubStore,
     private val context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val customerProfile: CustomerProfile
+    private val customerProfile: CustomerProfile,
+    private val maxTokenWaitMillis: Long? = null
 ) : RecommendationHandler {
     /**
      * Every fetch and poll launched here shares this scope, and the poll loop's isActive check
@@ -70,7 +74,8 @@
      * When the store holds a Success with a non-blank, valid JWT, onTokenExist runs at once on the
      * caller's thread. Otherwise a fetch is started and a loop checks the store every 100 ms,
      * calling onTokenExist on the scope's dispatcher once such a token appears; each such call has
-     * its own loop, so pending events fire independently.
+     * its own loop, so pending events fire independently. If maxTokenWaitMillis is set and runs
+     * out first, the loop ends and onTokenExist is never called.
      */
     private fun ensureValidToken(
         onTokenExist: (EventHubAccessParams) -> Unit
@@ -87,13 +92,15 @@
             eventHubStore.state().eventHubSessionType,
             eventHubStore.state().accessParams
         )
-        // Poll until a valid token becomes available
+        // Poll until a valid token becomes available or the wait limit, if any, is used up
         coroutineScope.launch {
-            while (true) {
+            var waitedMillis = 0L
+            while (maxTokenWaitMillis == null || waitedMillis < maxTokenWaitMillis) {
                 if (!isActive) {
                     return@launch
                 }
                 delay(100)
+                waitedMillis += 100
                 val accessParams = eventHubStore.state().accessParams
                 if (accessParams is Result.Success) {
                     if (accessParams.data.jwtToken.isNotBlank() && accessParams.data.isTokenValid()) {
